A dry-cleaning pick-up slot whose start or end time cannot be read is still offered today, with midnight standing in for the bad value, and an out-of-range time such as 25:70 rolls over into another day. A customer can then book a time nobody offered. Such slots should not be offered at all, while readable slots keep their times and their slot numbers.

In the present code, toMillis starts with hour and minute at 0 and only overwrites them if the text parses. A null time skips parsing altogether, and a NumberFormatException puts both values back to 0, so anything unreadable becomes midnight of the given day. The loop has no way of telling that midnight from a real "00:00" and adds a cell whenever start is at or after earliest. The presenter then passes the selected start and end on as startTime and endTime, so the invented value leaves this screen as if it were a real choice.

Take a slot from "9点" to "11:00". Integer.parseInt fails on "9点", so for each later day that passes the earliest check the cell runs from 00:00 to 11:00. With the new lines the start gives -1 and the slot is skipped on every day. Now take "25:70" as a start. Both parts parse, and the calendar rolls them over to 02:10 on the following day. That is rejected too, because neither the hour nor the minute is in range. A lone ":" is worse still: split returns an empty array, so parts[0] throws an ArrayIndexOutOfBoundsException, which the catch does not cover. The length check handles it.

I separate reading the text from placing it on a day. parseMinutes returns minutes after midnight or -1, and toMillis takes a number that is already known to be good. Keeping the parsing in toMillis and returning a special millisecond value would also work, but the start check would then appear to handle a bad start by accident, while a bad end would need a test of its own. Checking both values before any calendar work states the rule once. Guessing a replacement time, or borrowing the other end of the slot, would still offer something the reserve times do not say.

Some loose forms work now and should go on working. A bare "9" still means 09:00, surrounding spaces are still trimmed, and a third part such as seconds is still ignored. "24:00" is a sensible way to write the end of a day, and the calendar already turns it into the next midnight, so I accept exactly that and nothing later. A slot whose end is earlier than its start is a different question, and I leave it as it is.

Slot numbers must not move. The number comes from the day, times.size() and times.indexOf(time), all based on the full list, so skipping a slot leaves a gap and does not renumber the ones after it. A number chosen earlier for a slot that is now skipped matches no cell, which probably just means nothing is selected. A test should pass a list with a bad slot between two good ones and check that the bad one is missing on every day and that the third keeps number 2 on the first day. It should also cover null, ":", "25:70", "24:00" and a bare hour. The class comment needs a sentence on the new rule.

@@ -17,7 +17,8 @@
 
 /**
  * Pick-up times for dry cleaning: every reserve time slot on each of the next DAYS days, starting
- * after the lead time. Slots are numbered day by day before the early ones are left out, so the
+ * after the lead time. A slot whose start or end is no valid time of day is left out as well.
+ * Slots are numbered day by day before any of them are left out, so the
  * number "selected" carries keeps its slot when an opening later in the day shows fewer cells.
  */
 public class GanxiTimeAdapter extends BaseAdapter {
@@ -42,8 +43,13 @@
         if (times != null) {
             for (int day = 0; day < DAYS; day++) {
                 for (GanxiPlato.ReserveTimeEntity time : times) {
-                    long start = toMillis(day, time.getStart_time());
-                    long end = toMillis(day, time.getEnd_time());
+                    int startMinutes = parseMinutes(time.getStart_time());
+                    int endMinutes = parseMinutes(time.getEnd_time());
+                    if (startMinutes < 0 || endMinutes < 0) {
+                        continue;
+                    }
+                    long start = toMillis(day, startMinutes);
+                    long end = toMillis(day, endMinutes);
                     if (start >= earliest) {
                         cells.add(new long[]{start, end, day * times.size() + times.indexOf(time)});
                     }
@@ -58,23 +64,35 @@
         }
     }
 
-    private static long toMillis(int dayOffset, String time) {
+    /**
+     * Minutes after midnight for "HH:mm" or a bare "HH", up to "24:00" for the end of the day;
+     * -1 if the text is no valid time of day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long toMillis(int dayOffset, int minutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-        int hour = 0;
-        int minute = 0;
-        if (time != null) {
-            String[] parts = time.trim().split(":");
-            try {
-                hour = Integer.parseInt(parts[0]);
-                minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-            } catch (NumberFormatException e) {
-                hour = 0;
-                minute = 0;
-            }
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
